The tab completer's rules for the third and fourth words are hard to read and easy to break. They are chained if/else conditions that only work because && binds tighter than ||. The key and virtualkey tests and the giveall/withdraw tests are repeated, and the fourth-word branch has to be kept as the exact negation of the third-word one. The second-word action lists are also written inline, away from the sub-command list. The rules should be laid out the same way at every word position, so a new action can be added safely. Every completion offered today must stay the same.

Today the second word is chosen by a clean switch on the first word. The third and fourth words are chosen by if/else chains instead. The third-word chain's first condition ORs give, sgive, open and rewards with a parenthesised "key or virtualkey" that is ANDed with "second is giveall or withdraw". Its second condition is written as key || virtualkey || pouch && (give or sgive). That only means "key or virtualkey always, pouch only for give and sgive" because && binds tighter than ||. A comment has to point this out, which shows the condition does not speak for itself.

The same facts also appear several times. Whether the first word is key or virtualkey is tested in the third-word branch and again in the fourth-word branch. Whether the second word is giveall or withdraw is tested positively at the third word and negated at the fourth. Whether a pouch action is give or sgive is tested at both positions as well. The two positions have to agree: for key actions, "crate now" at the third word must match "crate later" at the fourth. Nothing in the code makes them agree except care. Adding parentheses someone thinks are missing, or adding a new key action, could quietly change what is offered.

My plan is to use the same shape the second-word branch already has. The third and fourth words each get a switch on sub, and the key, virtualkey and pouch cases decide using the second word. The second-word facts are computed once, right after second is read. The first is crateFirst, which is true when second is giveall or withdraw. The second is toPlayer, which is true when second is give or sgive. Both are plain comparisons on a string that is already lower-cased. When only one word is typed, second is the empty string, so both flags are false. They are only consulted when three or four words are present, so that case never matters, but the existing comment about the empty string still holds.

For the third word, the new switch works like this. Give, sgive, open and rewards offer crate names. Key and virtualkey offer crate names when crateFirst is set and players otherwise. Pouch offers players when toPlayer is set, and pouch names when the second word is giveall. Any other first word leaves the list empty, as the old chain did when no condition matched. For the fourth word, key and virtualkey offer crate names when crateFirst is not set, and pouch offers pouch names when toPlayer is set. The "crate follows the player" comment moves into the key case, where it now sits beside the single flag it explains. Because both positions read the same crateFirst, they can no longer disagree.

I considered only adding parentheses to the old second condition. That would make the precedence explicit, but the repeated key/virtualkey and giveall/withdraw tests would remain, and so would the hand-kept negation between positions. A single combined switch on sub, with the word position tested inside each case, was the other option. I rejected it because it would split the second-word lists away from the other positions and mix two questions in every case. The per-position switch keeps the file's existing layout.

In the same spirit, the fixed action words offered after key, virtualkey and pouch move out of the second-word switch. They become private constants next to SUB_COMMANDS, so every fixed word list sits in one place near the top. The lists keep the same entries, and they are private, so nothing outside the class can depend on them. The result is sorted after filtering in any case, so their order has no visible effect. The header comment at the top of the file changes to say that every position is a switch on the first word, refined by the second word.

I checked some inputs against both versions. Take "key give Steve", where args has length 3 with sub key and second give. The old first condition fails because give is neither giveall nor withdraw. The old second condition succeeds on sub.equals("key") alone, so players are listed. In the new switch, the key case sees crateFirst false and lists players. Then take "pouch list x". The old chain fails all three conditions, since pouch is not paired with give, sgive or giveall, and yields nothing. The new pouch case has toPlayer false and second not giveall, so it also yields nothing.

Two more inputs cover the remaining paths. "virtualkey withdraw" followed by a partial word gives crate names under both versions at the third word. At the fourth word, the old condition rejects it with !second.equals("withdraw"), and the new one rejects it because crateFirst is set. "pouch sgive Steve" at the fourth word gives pouch names under both. "rewards a b" at the fourth word gives nothing under both, since neither version has a rewards case there.

Edge cases stay where they were. The first word is still read before any length check, so the contract that args holds at least one entry is unchanged. Filtering by the last word, lower-casing both sides, and sorting are untouched. Past the fourth word no branch runs. Players still come from the existing players helper, crates from MonthlyCrate.CrateNames and pouches from MonthlyCrate.returnPouch(), so the sources are identical.

A test should pin down the exact lists for each first word at the third and fourth positions. It should cover key and virtualkey with giveall, withdraw, give and set, and pouch with list, give, sgive and giveall. It should also assert that unknown first words and positions past four return empty lists. Such a test would have caught any precedence mistake in the old chain, and it guards the new layout the same way.

@@ -1,7 +1,8 @@
 /*
  * Picks completions by the position of the word being typed: the first word offers sub-commands,
- * and later words offer players, crate names, pouch names or fixed action words chosen from the
- * first and second words. Each branch only fills one list, which is then filtered by the last word
+ * and later words offer players, crate names, pouch names or fixed action words. At every position
+ * the choice is a switch on the first word, refined by the second word where the action decides
+ * what comes next. Each branch only fills one list, which is then filtered by the last word
  * and sorted. Past the fourth word the list stays empty.
  */
 package me.PM2.AdvancedCrates.commands;
@@ -29,6 +30,11 @@
     private static final List<String> SUB_COMMANDS = Arrays.asList("addreward", "config", "errors", "give", "giveall", "help",
             "key", "list", "open", "pouch", "reload", "remove", "rewards", "set", "sgive", "togglemessages", "virtualkey", "virtualkeys");
 
+    // Actions offered as the second word after key, virtualkey and pouch.
+    private static final List<String> KEY_ACTIONS = Arrays.asList("give", "open", "giveall");
+    private static final List<String> VIRTUALKEY_ACTIONS = Arrays.asList("withdraw", "gift", "give", "giveall", "set");
+    private static final List<String> POUCH_ACTIONS = Arrays.asList("list", "give", "sgive", "giveall");
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> options = new ArrayList<>();
@@ -37,6 +43,11 @@
         String sub = args[0].toLowerCase();
         // Empty when there is only one word, so the comparisons on it below simply fail.
         String second = args.length > 1 ? args[1].toLowerCase() : "";
+        // For key and virtualkey, giveall and withdraw take the crate as the third word; every
+        // other action takes a player first and the crate after it.
+        boolean crateFirst = second.equals("giveall") || second.equals("withdraw");
+        // For pouch, give and sgive take a player as the third word and the pouch after it.
+        boolean toPlayer = second.equals("give") || second.equals("sgive");
         if (args.length == 1) {
             options.addAll(SUB_COMMANDS);
         } else if (args.length == 2) {
@@ -52,32 +63,46 @@
                     options.addAll(MonthlyCrate.CrateNames);
                     break;
                 case "key":
-                    options.addAll(Arrays.asList("give", "open", "giveall"));
+                    options.addAll(KEY_ACTIONS);
                     break;
                 case "virtualkey":
-                    options.addAll(Arrays.asList("withdraw", "gift", "give", "giveall", "set"));
+                    options.addAll(VIRTUALKEY_ACTIONS);
                     break;
                 case "pouch":
-                    options.addAll(Arrays.asList("list", "give", "sgive", "giveall"));
+                    options.addAll(POUCH_ACTIONS);
                     break;
             }
         } else if (args.length == 3) {
-            // && binds tighter than ||, so key and virtualkey get crate names here only when the
-            // second word is giveall or withdraw, while give, sgive, open and rewards always do.
-            if (sub.equals("give") || sub.equals("sgive") || sub.equals("open") || sub.equals("rewards")
-                    || (sub.equals("key") || sub.equals("virtualkey")) && (second.equals("giveall") || second.equals("withdraw")))
-                options.addAll(MonthlyCrate.CrateNames);
-            else if (sub.equals("key") || sub.equals("virtualkey") || sub.equals("pouch") && (second.equals("give") || second.equals("sgive")))
-                players(options);
-            else if (sub.equals("pouch") && second.equals("giveall"))
-                options.addAll(MonthlyCrate.returnPouch());
+            switch (sub) {
+                case "give": case "sgive": case "open": case "rewards":
+                    options.addAll(MonthlyCrate.CrateNames);
+                    break;
+                case "key": case "virtualkey":
+                    if (crateFirst)
+                        options.addAll(MonthlyCrate.CrateNames);
+                    else
+                        players(options);
+                    break;
+                case "pouch":
+                    if (toPlayer)
+                        players(options);
+                    else if (second.equals("giveall"))
+                        options.addAll(MonthlyCrate.returnPouch());
+                    break;
+            }
         } else if (args.length == 4) {
-            // The crate follows the player for key and virtualkey actions other than giveall and
-            // withdraw, so "key give" followed by a player name offers crate names.
-            if ((sub.equals("key") || sub.equals("virtualkey")) && !second.equals("giveall") && !second.equals("withdraw"))
-                options.addAll(MonthlyCrate.CrateNames);
-            else if (sub.equals("pouch") && (second.equals("give") || second.equals("sgive")))
-                options.addAll(MonthlyCrate.returnPouch());
+            switch (sub) {
+                case "key": case "virtualkey":
+                    // The crate follows the player for actions other than giveall and withdraw,
+                    // so "key give" followed by a player name offers crate names.
+                    if (!crateFirst)
+                        options.addAll(MonthlyCrate.CrateNames);
+                    break;
+                case "pouch":
+                    if (toPlayer)
+                        options.addAll(MonthlyCrate.returnPouch());
+                    break;
+            }
         }
         // Lower-casing both sides makes the match ignore case. An empty last word keeps every
         // option, and typing "gi" as the first word leaves give and giveall.
